The Laghor's model is completely rigid. Its setRotationAngles override is empty, so the tail fin hangs still whether the mob is cruising, chasing a player or stranded on land. The claw-like boxes at the front never move either. For a boss-bar water mob this looks lifeless and makes it hard to tell whether it is swimming or beached.

The tail should sway like a fish tail, with a wider sweep when the mob moves. It should thrash hard when the Laghor is out of water, and the body should rock slightly while stranded. The front claws should bob gently.

The model must keep its current shape, textures and public class name.

Right now Modellaghor builds everything into a single `body` renderer pivoted at y 24, plus one child, `cube_r1`, that carries the two tilted front boxes. Every box on `body` is fixed in place. That includes the two thin boxes reaching toward positive z, which together read as a vertical tail fin. The override func_225597_a_ has an empty body, and its javadoc says outright that the model never animates. The renderer calls that method every frame with limb swing, age and head angles, and the model ignores all of them.

The tail cannot move while it lives on `body`. Rotating a renderer rotates all of its boxes around its pivot, so rotating `body` would swing the whole mob. The tail boxes need their own renderer with a pivot at the root of the tail. The tip box should hang from a second renderer so it can lag behind the root and give a whip-like motion instead of a stiff paddle.

For the root segment I pick the pivot at body-space (0, -11.5, 10). The first tail box currently spans y -14 to -9 and starts at z 10. Its vertical centre is -11.5, which keeps the hinge in the middle of the fin. Relative to that pivot the box becomes (-1, -2.5, 0) with size 1×5×4, and it keeps its texture offset (54, 28). The second box starts at body-space (-1, -15, 14). I hang it from a child of the tail pivoted at (0, 0, 4) in tail space, which is (0, -11.5, 14) in body space. Its box becomes (-1, -3.5, 0) with size 1×7×5, still at texture offset (0, 0). Adding the offsets back gives exactly the old corners. At rest, with all angles zero, the model renders identically to today, and the texture layout is untouched.

The two claws in `cube_r1` have a fixed pitch of -0.6545 set once in the constructor. Once setRotationAngles starts writing `cube_r1.field_78795_f` every frame, that constructor value would be overwritten. So I lift it into a named constant, CLAW_PITCH. The constructor uses the constant, and the animation bobs around it. A bob of sine times 0.1 keeps the claws between roughly -0.7545 and -0.5545 rad, a small nod that stays recognisably near the original tilt.

Whether the mob is in water decides which motion to show. The file already asks `func_208600_a(FluidTags.field_206959_a)` in the movement controller, and that is an Entity method, so I call it the same way on the `entity` parameter. In water the tail beats slowly, with speed factor 0.3 on ageInTicks. Its amplitude is 0.15 rad at rest, plus up to 0.35 more scaled by limbSwingAmount, so a mob moving at full stride sweeps 0.5 rad. Out of water the beat jumps to factor 1.2 with a fixed 0.6 rad amplitude, the kind of thrashing a beached fish does.

While stranded the whole body should also rock a little. I do that by rolling `body` on z with sine times 0.1. In water the roll must be explicitly reset to 0. The renderer creates one Modellaghor and shares it across every Laghor it draws. A leftover roll from a beached mob would otherwise leak onto the next one drawn in water. The same reasoning is why the tail and claw angles are assigned outright every frame rather than incremented.

limbSwingAmount normally stays at or below 1, but I cap it with Math.min before scaling anyway. Then a larger value cannot push the swimming sweep past the 0.5 rad ceiling. Math.min comes from the standard library, so nothing new needs importing. MathHelper and FluidTags are already imported at the top.

Take a worked example in water at ageInTicks 0 and limbSwingAmount 0. The root tail yaw is cos(0) × 0.15 = 0.15. The fin lags by 0.8 rad of phase and is scaled by 1.5, giving cos(-0.8) × 0.225 ≈ 0.157. The body roll is 0, and the claws sit at exactly -0.6545, since sin(0) is 0. Today every one of those angles is 0 for the tail and body, and -0.6545 for the claws, at every tick.

A second example is out of water at ageInTicks 0. The root yaw becomes cos(0) × 0.6 = 0.6 and the fin yaw cos(-0.8) × 0.9 ≈ 0.627. A quarter beat later the roll reaches about ±0.1. Yaw is the right axis for the tail because both boxes are only 1 unit wide in x and tall in y. They form a vertical fin, and swinging it about y sweeps it side to side like a real tail.

I considered animating the mob through the renderer instead, by overriding the rotation step to tip it onto its side on land the way vanilla fish do. That would need renderer methods and matrix helpers this class does not use yet. Rolling around the body's pivot at the feet would also drop half the model into the ground. Keeping all motion inside the model's own rotation hook uses only the fields and helpers this class already touches: the three rotation fields, `func_78793_a`, `func_78792_a`, MathHelper, and the fluid check. I also leave the two straight front boxes and the slab stack on `body`, because nothing suggests they should move independently.

Several comments become false and need updating. The file header calls the model a plain block model. The Modellaghor javadoc describes only static slabs. The cube_r1 comment says its boxes render at a fixed angle. The render comment says drawing `body` draws only `cube_r1`, when it now also draws the tail chain. The javadoc on func_225597_a_ says the model never animates. All of these get rewritten to match. The render method itself needs no code change, because children render through their parent.

For callers nothing else shifts. Modellaghor keeps its name, its public no-argument constructor and its EntityModel<Entity> type. The rendering test refers to `LaghorEntity.Modellaghor.class` and to the `entity` field, and both still resolve the same way. The texture path, shadow size, attributes and behaviour of CustomEntity are untouched.

A test should build the model and call the animation hook with a stub in-water entity. It should then check that the tail root yaw equals 0.15 at age 0 with no limb swing, and 0.5 with limb swing 1. Out of water, the root yaw should be 0.6 at age 0 and the body roll should return to 0 once the mob is back in water. Another check is that the claw pitch equals -0.6545 at age 0. Finally, with all new angles zeroed, the tail boxes' world-space corners should match their old positions.

@@ -1,6 +1,6 @@
 /*
- * Registers a hostile water mob along with its spawn egg, attribute set, client renderer and block
- * model, and defines how the mob behaves. The constructor hooks a model handler onto the mod event
+ * Registers a hostile water mob along with its spawn egg, attribute set, client renderer and animated
+ * block model, and defines how the mob behaves. The constructor hooks a model handler onto the mod event
  * bus. initElements builds the entity type and queues it and the egg for registration, and init
  * defers the attribute setup through DeferredWorkQueue. CustomEntity steers in water with its own
  * movement controller and swimmer navigator, shoots through BubbleGunItem, runs a shared procedure
@@ -133,13 +133,30 @@
 	}
 
 	/**
-	 * A static stack of square slabs pivoted at y 24. The slabs are 14, 16, 18 and 20 wide, each
-	 * pair mirrored above and below the widest middle slab. Thin boxes reach out toward positive
-	 * z, and small boxes sit toward negative z.
+	 * A stack of square slabs pivoted at y 24. The slabs are 14, 16, 18 and 20 wide, each pair
+	 * mirrored above and below the widest middle slab. A two-part tail fin reaches out toward
+	 * positive z and sways, and small claw boxes sit toward negative z and bob.
 	 */
 	public static class Modellaghor extends EntityModel<Entity> {
+		// Resting pitch of the tilted claws, about -37.5 degrees. The claw bob swings around it.
+		private static final float CLAW_PITCH = -0.6545F;
+		private static final float CLAW_SPEED = 0.1F;
+		private static final float CLAW_AMPLITUDE = 0.1F;
+		// Tail beat while swimming: a small idle sweep that widens with movement.
+		private static final float TAIL_SWIM_SPEED = 0.3F;
+		private static final float TAIL_SWIM_AMPLITUDE = 0.15F;
+		private static final float TAIL_MOVE_AMPLITUDE = 0.35F;
+		// Tail beat while stranded out of water: fast and wide, with the body rocking.
+		private static final float TAIL_LAND_SPEED = 1.2F;
+		private static final float TAIL_LAND_AMPLITUDE = 0.6F;
+		private static final float BODY_LAND_ROLL = 0.1F;
+		// Phase delay of the fin behind the tail root, which makes the tail whip instead of paddle.
+		private static final float TAIL_FIN_LAG = 0.8F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_fin;
 
 		public Modellaghor() {
 			// The texture size is 128 by 128, so every texture offset below, up to (66, 15), must
@@ -160,19 +177,28 @@
 
 			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -16.0F, -10.0F, 20.0F, 8.0F, 20.0F, 0.0F, false);
 
-			body.func_78784_a(54, 28).func_228303_a_(-1.0F, -14.0F, 10.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
-
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -15.0F, 14.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
+			// The tail root hinges at body (0, -11.5, 10), the middle of its first box, so it can
+			// sway on y. At zero rotation both tail boxes sit exactly where the old fixed ones did.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -11.5F, 10.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(54, 28).func_228303_a_(-1.0F, -2.5F, 0.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// The fin hangs from the end of the tail root, at body (0, -11.5, 14), and follows it.
+			tail_fin = new ModelRenderer(this);
+			tail_fin.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail.func_78792_a(tail_fin);
+			tail_fin.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
 
 			body.func_78784_a(0, 50).func_228303_a_(-7.0F, -8.0F, -13.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(0, 35).func_228303_a_(4.0F, -8.0F, -13.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
-			// The child pivots at the body's origin and tilts by -0.6545 rad, about -37.5 degrees,
-			// on x. Its two boxes render angled and always follow the body.
+			// The child pivots at the body's origin and rests at CLAW_PITCH on x. Its two boxes
+			// render angled, always follow the body and bob around that pitch when animated.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, CLAW_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-7.0F, 1.0F, -18.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 28).func_228303_a_(4.0F, 1.0F, -18.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 		}
@@ -180,8 +206,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour and alpha arguments are ignored. Rendering body also draws cube_r1,
-			// because cube_r1 is its child.
+			// The colour and alpha arguments are ignored. Rendering body also draws cube_r1 and the
+			// tail with its fin, because they all hang below body.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -192,10 +218,29 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates.
+		 * Sways the tail, bobs the claws and, out of water, rocks the body. Every angle is assigned
+		 * outright each call, because one model instance is shared by every Laghor being drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean inWater = entity.func_208600_a(FluidTags.field_206959_a);
+			float tailSpeed;
+			float tailAmplitude;
+			if (inWater) {
+				// The sweep grows with movement, capped so a full stride gives at most 0.5 rad.
+				tailSpeed = TAIL_SWIM_SPEED;
+				tailAmplitude = TAIL_SWIM_AMPLITUDE + TAIL_MOVE_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+				body.field_78808_h = 0.0F;
+			} else {
+				tailSpeed = TAIL_LAND_SPEED;
+				tailAmplitude = TAIL_LAND_AMPLITUDE;
+				body.field_78808_h = MathHelper.func_76126_a(ageInTicks * TAIL_LAND_SPEED) * BODY_LAND_ROLL;
+			}
+			// Both tail parts are thin in x, so turning them on y swings the fin side to side. The
+			// fin trails the root by TAIL_FIN_LAG and sweeps half again as far.
+			tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSpeed) * tailAmplitude;
+			tail_fin.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSpeed - TAIL_FIN_LAG) * tailAmplitude * 1.5F;
+			cube_r1.field_78795_f = CLAW_PITCH + MathHelper.func_76126_a(ageInTicks * CLAW_SPEED) * CLAW_AMPLITUDE;
 		}
 	}
 
